The code that binds the avatar layout is harder to follow than its job deserves. Each required view adds another level of nesting, and the missing-view error sits far from the lookup that failed, depending on a variable that is reassigned along the way. The layout root is also kept in two fields that always hold the same object. Make the binding read as a flat sequence and keep the root only once. Callers must notice nothing: the public fields, getRoot, the lookup order, the exception types and the message text all stay as they are.

The bind method does a simple job: cast the root to ConstraintLayout, find four views by id, and build the binding, or fail with the name of the first view that is absent. The present shape hides that. Each lookup is followed by a null check that opens a new block, so by the time avatar_image is found the code is four levels deep, and the one successful return sits in the middle of the method with the failure path below it.

The failure path works only because of the mutable local id. It is reassigned before every lookup, so that whichever check fails, the last value stored is the one to report. That is correct today, but it is an indirect contract: the code has to explain it in a comment, and a lookup added without reassigning id would compile and then blame the wrong view. The cause is that the lookup and its error are separated, so the id has to be carried between them.

The second awkwardness is the root. The constructor takes a ConstraintLayout called rootView and another called contentLayout, and the only call passes the same object for both, with a comment pointing that out. Both fields are final, so they can never differ afterwards. Two adjacent parameters of one type that must always be equal tell a reader there is a distinction when there is none.

For the lookups I put the find, the null check and the exception together in one private generic method, requireView, which takes the root and an id. Each view in bind then becomes one assignment. Since the id is a parameter, the error can only name the id that was actually searched for, and the explanation about tracking the most recent id has nothing left to explain.

One alternative is to keep everything inside bind and invert the conditions, throwing early after each lookup. That flattens the nesting, but it repeats the resource name lookup and the throw four times, or else keeps the shared id variable. Another is to pass each result through Objects.requireNonNull with a message, but the message would have to be built before the check, so getResourceName would run for every view on the successful path too. A small helper avoids both.

For the root, contentLayout is the field that has to survive, because it is public and the thumbnail view holder sets a click listener on it and uses it to clone and apply its constraint set. The private rootView field can go, with getRoot returning contentLayout instead. The return type stays ConstraintLayout and the object is the same one, so a caller of either gets what it gets now. The constructor is private and its only call is in bind, so dropping its first parameter affects nobody else.

Take a layout where start_guide is present and end_guide is absent. Under the present lines id becomes ViewIds.end_guide, the second lookup returns null, the nested blocks are skipped, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of end_guide. Under the new lines the first requireView call returns the guideline, the second finds null and throws the same exception type with the same text. The two image views are not looked up in either case.

Take instead a complete layout. Today all four checks pass and the constructor receives the root twice, so getRoot and contentLayout yield the same object. Afterwards the four calls return their views in turn, the constructor receives the root once, and getRoot and contentLayout are the same object because they read one field. If both end_guide and avatar_icon are missing, end_guide is still the one named, since the order of the lookups is unchanged. That order is worth a short comment, because it decides which view the error mentions.

Type mismatches deserve a check, because a generic helper moves where things happen. The cast of the root stays ahead of every lookup, so a root of another type still gives a ClassCastException first. For a child of the wrong type, the type parameter is erased inside requireView, so the conversion to Guideline or to an image view class takes place at the assignment in bind, as it does now, and before the next id is searched. A null root also ends as before: the cast lets null through, and if the lookup then returns null, which is probably what the library does there, the call to getResources on it fails.

The comments have to follow the code. The description at the top says the root is stored twice, which stops being true, so it should say that it is stored once and that getRoot returns that field. The remark beside the constructor call about passing the same object twice has no purpose any more, and the one about getResourceName belongs with the throw in the helper. I also note on contentLayout that it doubles as the root, since the name alone does not say so.

A test should pin down what must not move. With a complete layout, getRoot should be the same instance as contentLayout, and each public field should hold the view with its id. With one view left out at a time, bind should throw a NullPointerException whose message ends in that view's resource name, and with two left out it should name the earlier one. A root that is not a ConstraintLayout should still fail with a ClassCastException.

@@ -2,8 +2,8 @@
  * Keeps typed references to the views of the avatar layout so callers reach them without repeated
  * lookups. inflate builds the layout from LayoutIds.avatar and passes the new root to bind. bind
  * looks up two guidelines and two image views by id, and throws a NullPointerException naming the
- * first one it cannot find. The root ConstraintLayout is stored twice: once as the private root
- * that getRoot returns, and once as the public contentLayout field.
+ * first one it cannot find. The root ConstraintLayout is stored once, as the public contentLayout
+ * field, and getRoot returns that same field.
  */
 package app.ui.binding;
 
@@ -23,8 +23,7 @@
 import app.resources4.ViewIds;
 
 public final class AvatarBinding implements ViewBinding {
-    private final ConstraintLayout rootView;
-
+    // This is also the root of the layout, which getRoot returns.
     public final ConstraintLayout contentLayout;
 
     public final Guideline startGuide;
@@ -35,10 +34,8 @@
 
     public final RoundedImageView avatarImage;
 
-    private AvatarBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
-            Guideline startGuide, Guideline endGuide, AppCompatImageView imageView,
-            RoundedImageView avatarImage) {
-        this.rootView = rootView;
+    private AvatarBinding(ConstraintLayout contentLayout, Guideline startGuide, Guideline endGuide,
+            AppCompatImageView imageView, RoundedImageView avatarImage) {
         this.contentLayout = contentLayout;
         this.startGuide = startGuide;
         this.endGuide = endGuide;
@@ -47,35 +44,27 @@
     }
 
     public static AvatarBinding bind(View rootView) {
-        // id always holds the most recent id looked up, so the error at the end names the view
-        // that failed. For example, if end_guide is absent, the message names end_guide, not
-        // avatar_icon.
-        int id;
         // The cast runs before any lookup, so a root of another type fails with a
         // ClassCastException rather than the missing-view error.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        id = ViewIds.start_guide;
-        Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-        if (startGuide != null) {
-            id = ViewIds.end_guide;
-            Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-            if (endGuide != null) {
-                id = ViewIds.avatar_icon;
-                AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = ViewIds.avatar_image;
-                    RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                    if (avatarImage != null) {
-                        // The same root object is passed as both rootView and contentLayout.
-                        return new AvatarBinding(contentLayout, contentLayout, startGuide, endGuide, imageView, avatarImage);
-                    }
-                }
-            }
+        // The order of the lookups decides which view the error names when several are absent.
+        Guideline startGuide = requireView(rootView, ViewIds.start_guide);
+        Guideline endGuide = requireView(rootView, ViewIds.end_guide);
+        AppCompatImageView imageView = requireView(rootView, ViewIds.avatar_icon);
+        RoundedImageView avatarImage = requireView(rootView, ViewIds.avatar_image);
+        return new AvatarBinding(contentLayout, startGuide, endGuide, imageView, avatarImage);
+    }
+
+    // Finds a view that the layout must contain, and throws a NullPointerException naming it if it
+    // is absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only after a lookup returned null; getResourceName turns the numeric id
-        // into its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public static AvatarBinding inflate(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +83,6 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 }
